The "notification settings" button in the reminder dialog always asks the system for the Android 8.0 per-app notification screen. On older devices that screen is missing or does not understand the package extra, so the tap either fails to open anything useful or crashes the app. The button should work on every supported version. It should open the per-app notification screen where one exists, including the older form before 8.0. Otherwise it should fall back to the app's details screen, where notifications can still be managed. The background-settings button should behave exactly as it does today.

Kind 4 is the option the reminder screen passes. When it is chosen, the listener cancels the dialog and builds an intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS. That intent carries FLAG_ACTIVITY_NEW_TASK and Settings.EXTRA_APP_PACKAGE set to the package name, and it goes straight to activity.startActivity. There is no version check and no check that anything on the device can handle the intent. That is correct on Android 8.0 and later, which defined both the action and the extra for this purpose. Before that, the picture is weaker. Android 5.0 to 7.1 probably has an activity behind the same action string, but it reads the package from a plain "app_package" extra and the uid from "app_uid", not from EXTRA_APP_PACKAGE. Below 5.0 there is probably no such screen at all. On those devices startActivity either opens a settings page that does not know which app it is for, or throws ActivityNotFoundException out of onClick and takes the app down on a simple button press.

I want kind 4 to pick the most specific screen the device can actually open. On 8.0 and later it keeps the current intent unchanged. On 5.0 to 7.1 it uses the same action with the legacy package and uid extras. Everything else gets the application details screen, which is the same screen kind 2 already opens and still has the app's notification switch. I guard each specific intent with intent.resolveActivity(activity.getPackageManager()) != null. A vendor build that drops the per-app screen then lands on the details screen instead of crashing. The details intent is the final fallback and is not checked. It has been standard for far longer, kind 2 already relies on it without a check, and leaving it unchecked means a device that truly has no settings activity fails the same way kind 2 does today.

Another option is to wrap startActivity in a try/catch for ActivityNotFoundException and retry with the details intent. I prefer resolving first. It handles the case where the legacy screen exists but the wrong extras would silently open an unrelated page, which a catch would never see. It also keeps the decision in one place that returns an Intent, and the case stays a single startActivity call like its neighbours. A third option is to send both sets of extras on one intent for every version. That works in practice, but it hides which platform contract each extra belongs to, so I keep the branches separate.

The details intent is currently built inline in kind 2. Since kind 4 now needs the same intent as its fallback, I move its construction into a small private static helper that takes the MainActivity and returns the ACTION_APPLICATION_DETAILS_SETTINGS intent with the "package" URI. Kind 2 calls that helper and starts the result exactly as before, without adding NEW_TASK, so its behaviour does not change and its comment about the package URI stays accurate. Kind 4 adds FLAG_ACTIVITY_NEW_TASK to the fallback so that every path it can take uses the same flags it uses today.

The two legacy extra keys are bare strings with no public constant behind them. I give them private static final fields next to the existing fields, so the meaning of "app_package" and "app_uid" is named once and not buried in the builder. The action itself stays Settings.ACTION_APP_NOTIFICATION_SETTINGS in both branches. The value is a compile-time constant string that is the same on every version. What changed in 8.0 is the public contract and the extra, not the action name. The uid comes from activity.getApplicationInfo().uid, which is available on any Activity.

The version checks need android.os.Build, which the file does not import yet, so that import joins the other android.os imports in alphabetical order. No other import changes. Intent, Settings and Uri are already imported, and getPackageManager and getApplicationInfo are plain Activity methods on MainActivity.

Here are two examples. On an Android 7.0 device today, kind 4 sends ACTION_APP_NOTIFICATION_SETTINGS with only EXTRA_APP_PACKAGE. The legacy screen does not read that key, so it gets no package and probably shows the wrong page or fails. With the new lines, the SDK check falls into the 5.0 to 7.1 branch. The intent carries "app_package" set to the package name and "app_uid" set to the app's uid. If it resolves, that per-app screen opens. On an Android 4.4 device today, startActivity has nothing to resolve to and throws. With the new lines, neither version branch applies, so the listener starts the details intent with NEW_TASK, and the user reaches the app's settings page.

On Android 8.0 and later with a normal settings app, the result is unchanged. The builder returns an intent with the same action, the same NEW_TASK flag and the same EXTRA_APP_PACKAGE value as the current inline code. The reminder screen passes kind 4, and it gets the same screen there as before. The MainActivity call sites that use kinds 1, 2 and 5 go through branches whose observable behaviour does not move.

A few edge cases. If the modern intent fails to resolve on 8.0+, the code skips the legacy branch and falls straight to details, because the legacy extras mean nothing there. If the device is 5.0 to 7.1 and the legacy screen is missing, it also falls to details. The dialog is still cancelled before any of this, in the same order as now. Nothing here touches preferences, services or the other kinds.

A test should pin down the chosen intent per SDK level with a stubbed package manager. On O and later, with a resolving activity, the action should be ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. On N, with a resolving activity, the same action should carry "app_package" and "app_uid". On any level where nothing resolves, and below LOLLIPOP, the result should be ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI and NEW_TASK. A further test should check that kind 2 still starts the details intent without NEW_TASK.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -37,6 +38,10 @@
    */
   public final int kind;
   public final KeyEvent.Callback owner;
+
+  /** Extras read by the per-app notification screen on Android 5.0 to 7.1. */
+  private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+  private static final String LEGACY_EXTRA_APP_UID = "app_uid";
 
   public OptionClickListener(KeyEvent.Callback owner, int kind) {
     this.kind = kind;
@@ -65,9 +70,7 @@
         dialog.cancel();
         // Opens the system details screen for this app, addressed by a package URI built from the
         // package name.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+        activity.startActivity(buildAppDetailsIntent(activity));
         return;
       }
       case 3: {
@@ -87,10 +90,7 @@
       case 4: {
         MainActivity activity = (MainActivity) owner;
         dialog.cancel();
-        Intent settingsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        activity.startActivity(settingsIntent);
+        activity.startActivity(buildNotificationSettingsIntent(activity));
         return;
       }
       default: {
@@ -141,4 +141,40 @@
       }
     }
   }
+
+  /**
+   * Picks the most specific notification settings screen this device can open: the per-app
+   * notification screen on Android 8.0 and later, the older per-app screen addressed by package and
+   * uid extras on Android 5.0 to 7.1, and otherwise the app details screen, where notifications can
+   * still be switched off or on.
+   */
+  private static Intent buildNotificationSettingsIntent(MainActivity activity) {
+    String packageName = activity.getPackageName();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+          .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+          .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+      if (canResolve(activity, intent)) {
+        return intent;
+      }
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+          .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+          .putExtra(LEGACY_EXTRA_APP_PACKAGE, packageName)
+          .putExtra(LEGACY_EXTRA_APP_UID, activity.getApplicationInfo().uid);
+      if (canResolve(activity, intent)) {
+        return intent;
+      }
+    }
+    return buildAppDetailsIntent(activity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+  }
+
+  private static Intent buildAppDetailsIntent(MainActivity activity) {
+    return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.getPackageName(), null));
+  }
+
+  private static boolean canResolve(MainActivity activity, Intent intent) {
+    return intent.resolveActivity(activity.getPackageManager()) != null;
+  }
 }
